The node XML handler tests save each setting only once, and the form initialisation case covers a single node. In practice a designer saves the same node repeatedly, and form initialisation is stored for the whole definition. A handler that appends instead of replacing, or that mixes up nodes, would go unnoticed. We want coverage showing that a second save of buttons, variables, sign rules, privileges, the user-assign plugin, node attributes and form initialisation reads back as the last saved value only, and that form settings for two nodes stay apart. Existing checks must remain.

The header comment sums up what this class proves: several handlers on the same nodes keep each other's data, the JSON plugin form and node attributes come back, and form initialisation comes back for a definition saved at once. All of that concerns a first save. Nothing in that summary speaks of saving the same kind of setting on the same node a second time, which is the normal life of a definition once someone starts adjusting it in a designer.

The gap matters because a handler that edits XML has two easy ways to go wrong on a second save. It can append a new element beside the old one, or it can update the old element and leave stale children or attributes behind. A single save followed by a read cannot tell either mistake from correct behaviour, since there is nothing old to leave behind.

The user-assign plugin shows it with concrete values. Suppose a node receives rule "r" with ids "x1,x2" and then rule "s" with ids "x3". A replacing handler leaves one rule, "s", whose attributes print as {ids=x3}. An appending handler leaves two, with "r" probably still first. With only one save exercised, both handlers look the same. The new case asserts a rule list of size 1, the name "s" and the text {ids=x3}, so the appending one fails on the size.

Form initialisation has a second gap of its own. In formInitFieldSettings the map is a singletonMap holding only the key "apply", although the handler takes no node id and relies on the map key to place the settings. With one entry, a handler that pairs the wrong item with a node has no other item to pick. I want two nodes in one save, with different settings, so that a mix-up has something to show.

For that I put "apply" and "sign" into one map. The first save gives "apply" the show setting "return 1;" and the save setting "leaveNo", and gives "sign" "return 2;" and "signNo". Then "apply" changes to "return 3;" and "applyNo", and the whole map is saved again. Reading "apply" has to give "return 3;" and "applyNo", while "sign" still has to give "return 2;" and "signNo". The same helper checks that each list holds exactly one entry, so a leftover from the first save is caught too.

I could extend the existing methods rather than write new ones, but I prefer separate cases. The existing form case states one simple thing, that the attributes of one show and one save field setting survive the trip. If I add a second save to it, a failure no longer says whether the basic trip or the replacement is broken. Three new methods beside the existing ones keep those two questions apart, and each deploys its own definition, so they do not depend on test order.

One case per handler would be the other extreme. Buttons, variables, sign rules and privileges are all list or object arguments to a save call, and the question put to each is identical. I group them in saveAgainReplaces, on the two nodes "apply" and "sign". The plugin and the attribute go together in a second method, because they arrive in a different form, as JSON text and as a name and value pair. Form initialisation stays alone because it is saved per definition.

For the buttons I save "agree" with a before-script and "reject" without one, then save "reject" alone. The expected result is one button, alias "reject", with a null before-script. The null check is deliberate: a handler that rewrites the first existing element in place can leave the script of "agree" on "reject", and a size check alone lets that pass. For the variables I change the key from "note" to "remark" and expect one variable with the new key. A different key is the harder test, because a handler that merges by key leaves both.

On the sign node the second rule differs only in the vote amount, 3 instead of 2, and the case expects 3. The privilege list is saved twice with identical content, which sounds dull but is the plainest probe for appending: the size has to remain 1. The lines just before the new case already check that the sign node keeps one plugin context after a save, so I repeat that check after the second save, since a rewrite has a fresh chance to disturb its neighbours.

Between the two saves I read the nodes and assert the first state. That is more than a sanity check. If the reader holds on to a parsed definition, a second save that fails to refresh it returns the old values, and only a read in between can expose that. Whether the reader really keeps such a copy I have not confirmed from these lines, but the case is useful in both situations. In the plugin case, asserting that empty identities are allowed before storing "false" plays the same part.

I leave out saving an empty list. It is a fair question what that means, whether the element vanishes or stays empty, and whether the reader then hands back null or an empty list. I see no stated contract for it here, so an assertion would fix my guess as a rule. The same goes for leaving a node out of the second form map: it probably clears that node, but I keep both keys in the map and do not claim anything about omission.

The new form case needs the same objects that formInitFieldSettings builds by hand: a field setting with name, business object code, source type and setting, and an item with one show and one save entry. Six more hand-built settings bury the values that matter, so I move that construction into two small private helpers and let the existing method use them as well. The code "leave" is the same in both existing settings, so it belongs inside the helper. The description "天数" is set only on the show setting, so the existing method keeps setting it itself, and the data it saves is the same as before.

Outside that, little else has to move. The two-node map needs HashMap and Map, so those imports join the existing java.util ones. The header comment describes each method's role, so it gains a few words on the repeated saves. The assertions of the existing methods are left as they are, and production code is not involved.

What I still have to check is that every handler does replace on a second save. The name and the way a full list or rule is passed suggest it, and the header's promise that a write keeps what other handlers stored only makes sense if a handler owns its own part. If one of the new cases fails, I treat that as a finding about the handler and do not relax the expectation, because duplicated buttons or an outdated assignment rule on a running process are exactly what these cases are meant to catch.

@@ -5,7 +5,9 @@
  * handler writes and the reader lookups to that copy. saveThenRead puts several handlers on the
  * same nodes to show that one handler's write keeps what the others stored.
  * pluginJsonAndAttributes covers the JSON plugin form and node attributes. formInitFieldSettings
- * covers form initialisation, which is saved for the whole definition at once.
+ * covers form initialisation, which is saved for the whole definition at once. The SaveAgain tests
+ * store the same kind of setting twice, with a read in between, and expect only the last saved
+ * value to return; the form initialisation one also keeps two nodes apart.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -42,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -134,6 +138,46 @@
 		assertEquals(1, sign.getBpmPluginContextList().size());
 	}
 
+	/** 同一节点再次保存按钮、变量、会签规则与特权：读回的只有最后一次的设置。 */
+	@Test
+	public void saveAgainReplaces() throws Exception {
+		String defId = bpmDefineService.deploy(BpmDefineServiceImplTest.defineXml()).getDefId();
+		Button agree = new Button("同意", "agree", true);
+		agree.setBeforeScript("return true;");
+		Button reject = new Button("驳回", "reject", false);
+		BpmVariableDefine variable = new BpmVariableDefine();
+		variable.setName("备注");
+		variable.setKey("note");
+		variable.setDataType("string");
+		PrivilegeItem all = new PrivilegeItem();
+		all.setPrivilegeMode(PrivilegeMode.ALL);
+		buttonsHandler.saveBpmnNodeXml(defId, "apply", Arrays.asList(agree, reject));
+		variablesHandler.saveBpmnNodeXml(defId, "apply", Collections.<IBpmVariableDefine>singletonList(variable));
+		signRulesHandler.saveBpmnNodeXml(defId, "sign", new SignRule(DecideType.REFUSE, VoteType.AMOUNT, FollowMode.COMPLETE, 2));
+		privilegeHandler.saveBpmnNodeXml(defId, "sign", Collections.singletonList(all));
+		// Reading here makes sure the second save is not hidden by an earlier read.
+		assertEquals(2, ((BaseNodeDefine) bpmDefineReader.getNode(defId, "apply")).getButtonList().size());
+		assertEquals(2, ((SignNodeDefine) bpmDefineReader.getNode(defId, "sign")).getSignRule().getVoteAmount());
+
+		variable.setKey("remark");
+		buttonsHandler.saveBpmnNodeXml(defId, "apply", Collections.singletonList(reject));
+		variablesHandler.saveBpmnNodeXml(defId, "apply", Collections.<IBpmVariableDefine>singletonList(variable));
+		signRulesHandler.saveBpmnNodeXml(defId, "sign", new SignRule(DecideType.REFUSE, VoteType.AMOUNT, FollowMode.COMPLETE, 3));
+		privilegeHandler.saveBpmnNodeXml(defId, "sign", Collections.singletonList(all));
+
+		BaseNodeDefine apply = (BaseNodeDefine) bpmDefineReader.getNode(defId, "apply");
+		assertEquals(1, apply.getButtonList().size());
+		assertEquals("reject", apply.getButtonList().get(0).getAlias());
+		// The script of the replaced first button must not stay behind on the remaining one.
+		assertNull(apply.getButtonList().get(0).getBeforeScript());
+		assertEquals(1, ((UserTaskNodeDefine) apply).getVariableList().size());
+		assertEquals("remark", ((UserTaskNodeDefine) apply).getVariableList().get(0).getKey());
+		SignNodeDefine sign = (SignNodeDefine) bpmDefineReader.getNode(defId, "sign");
+		assertEquals(3, sign.getSignRule().getVoteAmount());
+		assertEquals(1, sign.getPrivilegeList().size());
+		assertEquals(1, sign.getBpmPluginContextList().size());
+	}
+
 	/** 按插件类型保存的 JSON 设置（节点人员插件）与节点属性 allowEmptyIdentity。 */
 	@Test
 	public void pluginJsonAndAttributes() throws Exception {
@@ -154,26 +198,35 @@
 		assertFalse(BpmnXmlUtil.isAllowEmptyIdentity(defId, "sign"));
 	}
 
+	/** 同一节点再次保存人员插件与节点属性：读回的只有最后一次的设置。 */
+	@Test
+	public void pluginAndAttributeSaveAgainReplaces() throws Exception {
+		String defId = bpmDefineService.deploy(BpmDefineServiceImplTest.defineXml()).getDefId();
+		autoTaskHandler.saveBpmnNodeXml(defId, "apply", "{\"pluginType\":\"userAssign\",\"rules\":[{\"name\":\"r\",\"calcs\":[{\"pluginType\":\"user\",\"ids\":\"x1,x2\"}]}]}");
+		attributesHandler.saveBpmnNodeXml(defId, "apply", Collections.singletonList(new Attribute("allowEmptyIdentity", "true")));
+		assertTrue(BpmnXmlUtil.isAllowEmptyIdentity(defId, "apply"));
+
+		autoTaskHandler.saveBpmnNodeXml(defId, "apply", "{\"pluginType\":\"userAssign\",\"rules\":[{\"name\":\"s\",\"calcs\":[{\"pluginType\":\"user\",\"ids\":\"x3\"}]}]}");
+		attributesHandler.saveBpmnNodeXml(defId, "apply", Collections.singletonList(new Attribute("allowEmptyIdentity", "false")));
+
+		UserAssignPluginContext context = (UserAssignPluginContext) bpmDefineReader.getNode(defId, "apply").getPluginContext(UserAssignPluginContext.class);
+		UserAssignPluginDefine define = (UserAssignPluginDefine) context.getBpmPluginDefine();
+		assertEquals(1, define.getRuleList().size());
+		UserAssignRule rule = define.getRuleList().get(0);
+		assertEquals("s", rule.getName());
+		assertEquals("{ids=x3}", ((AbstractUserCalcPluginContext) rule.getCalcPluginContextList().get(0)).getAttributes().toString());
+		assertFalse(BpmnXmlUtil.isAllowEmptyIdentity(defId, "apply"));
+	}
+
 	/** 表单初始化：字段设置的属性写在 bpm:fieldSetting 上。 */
 	@Test
 	public void formInitFieldSettings() throws Exception {
 		// Field settings are grouped per node: show settings and save settings of one
 		// FormInitItem, placed under the node id in the BpmFormInit map.
 		String defId = bpmDefineService.deploy(BpmDefineServiceImplTest.defineXml()).getDefId();
-		FieldInitSetting show = new FieldInitSetting();
-		show.setFieldName("bo.days");
+		FieldInitSetting show = fieldSetting("bo.days", "script", "return 1;");
 		show.setFieldDesc("天数");
-		show.setBoDefCode("leave");
-		show.setSourceType("script");
-		show.setSetting("return 1;");
-		FieldInitSetting save = new FieldInitSetting();
-		save.setFieldName("bo.no");
-		save.setBoDefCode("leave");
-		save.setSourceType("seqNo");
-		save.setSetting("leaveNo");
-		FormInitItem item = new FormInitItem();
-		item.setShowFieldsSetting(Collections.singletonList(show));
-		item.setSaveFieldsSetting(Collections.singletonList(save));
+		FormInitItem item = formInitItem(show, fieldSetting("bo.no", "seqNo", "leaveNo"));
 		BpmFormInit formInit = new BpmFormInit();
 		formInit.setFormInitItemMap(Collections.singletonMap("apply", item));
 		// This handler takes no node id; the node comes from the map key "apply".
@@ -188,4 +241,49 @@
 		assertEquals("seqNo", read.getSaveFieldsSetting().get(0).getSourceType());
 		assertEquals("leaveNo", read.getSaveFieldsSetting().get(0).getSetting());
 	}
+
+	/** 表单初始化按整个流程定义保存：两个节点互不混淆，再次保存后只读回最后一次的设置。 */
+	@Test
+	public void formInitSaveAgainReplaces() throws Exception {
+		String defId = bpmDefineService.deploy(BpmDefineServiceImplTest.defineXml()).getDefId();
+		Map<String, FormInitItem> items = new HashMap<String, FormInitItem>();
+		items.put("apply", formInitItem(fieldSetting("bo.days", "script", "return 1;"), fieldSetting("bo.no", "seqNo", "leaveNo")));
+		items.put("sign", formInitItem(fieldSetting("bo.days", "script", "return 2;"), fieldSetting("bo.no", "seqNo", "signNo")));
+		BpmFormInit formInit = new BpmFormInit();
+		formInit.setFormInitItemMap(items);
+		formInitHandler.saveBpmnNodeXml(defId, formInit);
+		assertFormInit(defId, "apply", "return 1;", "leaveNo");
+		assertFormInit(defId, "sign", "return 2;", "signNo");
+
+		// Only the "apply" entry changes; "sign" is saved again with the settings it had.
+		items.put("apply", formInitItem(fieldSetting("bo.days", "script", "return 3;"), fieldSetting("bo.no", "seqNo", "applyNo")));
+		formInitHandler.saveBpmnNodeXml(defId, formInit);
+		assertFormInit(defId, "apply", "return 3;", "applyNo");
+		assertFormInit(defId, "sign", "return 2;", "signNo");
+	}
+
+	private static FieldInitSetting fieldSetting(String fieldName, String sourceType, String setting) {
+		FieldInitSetting field = new FieldInitSetting();
+		field.setFieldName(fieldName);
+		field.setBoDefCode("leave");
+		field.setSourceType(sourceType);
+		field.setSetting(setting);
+		return field;
+	}
+
+	private static FormInitItem formInitItem(FieldInitSetting show, FieldInitSetting save) {
+		FormInitItem item = new FormInitItem();
+		item.setShowFieldsSetting(Collections.singletonList(show));
+		item.setSaveFieldsSetting(Collections.singletonList(save));
+		return item;
+	}
+
+	/** 节点读回的显示设置与保存设置各只有一条，且为给定的值。 */
+	private void assertFormInit(String defId, String nodeId, String showSetting, String saveSetting) throws Exception {
+		FormInitItem read = bpmDefineReader.getNode(defId, nodeId).getFormInitItem();
+		assertEquals(1, read.getShowFieldsSetting().size());
+		assertEquals(showSetting, read.getShowFieldsSetting().get(0).getSetting());
+		assertEquals(1, read.getSaveFieldsSetting().size());
+		assertEquals(saveSetting, read.getSaveFieldsSetting().get(0).getSetting());
+	}
 }
